The WeChat handler can place an order that mixes two purchases. The amount is stored on the handler, but the order number, app code, coupon and box number are read from a static intent on the payment activity at the moment the QR code is loaded. If that static has moved on, the customer is charged one amount under another order's number; if it is empty, loading fails. The amount and the order fields should belong to the same purchase, using the intents the handler is already given. Callers whose intents carry no order number must keep working as today.

The order request that loadPayQr builds has two sources. The amount is totalFee, an instance field written by setOrderParams. The other four parameters, outTradeNo, appCode, mchtCouponId and iboxNo, come from QRCodePayActivity.qrIntent, a static field on the activity. Nothing ties the two together: the handler remembers which amount it was told about, but asks a global which order that amount is for, and only when the QR code is loaded.

What makes this awkward is that the handler already receives the right information twice. setOrderParams takes an Intent and ignores it, storing only totalFee and payState. loadPayQr takes an Intent as well and does not touch it either. So the static is read although both entry points have a parameter that is probably meant for exactly this purpose.

A concrete case shows the harm. Say one handler gets setOrderParams with totalFee "1500" and an intent whose outTradeNo is "A1", and before its loadPayQr runs the static is replaced by the intent of another purchase with outTradeNo "B2". Under the present lines the request carries "B2" with totalFee "1500", so the amount of one purchase goes out under the number of the other. With the order fields taken over in setOrderParams, the same sequence sends "A1" with "1500", whatever the static holds by then.

The second case is an empty static. If qrIntent is null when loadPayQr runs with payState -1, the first getStringExtra call throws a NullPointerException, even when the intent passed in has everything needed. Static fields do not survive the death of the process, while an activity's own intent is normally restored, so this is a plausible situation on a device short of memory. After the change, an intent naming "A1" is enough and the static is never consulted.

I want the order fields captured in setOrderParams, because that is where the amount arrives. The smallest alternative is to swap qrIntent for the intent parameter inside loadPayQr, but that still lets amount and order arrive through separate calls. Capturing both in one call makes them change together, which is the property that matters for a payment.

I copy the four strings instead of holding on to the Intent. An Intent is mutable, and keeping a reference would let a later putExtra alter an order whose amount is already fixed. The price is that an extra added to the intent after setOrderParams returns is no longer picked up. I consider that correct for an order, but it has to be checked that QRCodePayActivity finishes filling the intent before it passes it on.

Compatibility decides the lookup order. I cannot assume that every caller passes a useful intent to either method, since until now neither parameter has had any effect. So the captured order comes first, then the intent given to loadPayQr, and finally the static, exactly as it is read today. A caller that passes null or an unrelated intent in both places gets the same request as now, and if the static is null as well, the same NullPointerException. I leave that failure alone, because there is no order to place and inventing a message for it is a separate decision.

The test for whether an intent carries an order is a non-empty outTradeNo. That is the field that identifies the purchase; the coupon, for instance, is quite likely absent in many legitimate orders, so a missing mchtCouponId must not disqualify an intent. An empty number is treated like a missing one, because it identifies nothing. The choice is made once for the whole group of fields and never field by field: filling a missing iboxNo from the static would bring the mixing back in a quieter form. An intent with a number but without iboxNo therefore sends a null there, even if the static has a value.

Reuse of a handler needs care. If setOrderParams is called for "A1" and later again with an intent that has no order number, keeping the old capture would pair the new amount with "A1", which is the very fault I am removing. The second call therefore has to clear what the first one stored, so that loadPayQr goes on to its own intent or the static. A plain assignment of either the new details or null covers this without a separate reset.

What goes over the wire stays put. The request still uses DataType.BODY, the service name WEIXIN_PAY_SDK is unchanged, and the parameters keep their names and their sequence, with totalFee second after outTradeNo. I keep that sequence deliberately, since the receiving side may depend on it. The check on payState also stays, so any value other than -1 still sends nothing. Because the extras and the request parameters share their names, one set of constants serves both and they cannot drift apart.

The four values travel together, so a small private holder inside the handler suits them better than four loose fields: one reference is either set or null, and there is no half-filled state to reason about. No public signature changes, and QRCodePayActivity can go on creating the handler with its no-argument constructor. The comments at the head of the class and in loadPayQr also need to follow, since the latter states that the fields come from the activity's intent.

Tests should pin the sources against each other. One gives setOrderParams "A1", sets the static to "B2" and expects "A1" with its own app code, coupon and box number. One passes no usable intent to setOrderParams but a good one to loadPayQr, with the static null. One leaves both intents without a number and expects the static's values. The last calls setOrderParams twice, the second time without an order number, and checks that the first order is gone. Capturing the request itself probably needs a seam around RequestSender.

@@ -1,6 +1,8 @@
 /*
  * WeChat QR payment strategy built on AbstractPayHandler. setOrderParams stores the amount and the
- * pay state. loadPayQr places the order through WeChatOrderCallback, but only while payState is
+ * pay state, and the order fields its intent carries. loadPayQr places that order through
+ * WeChatOrderCallback, falling back to the intent it is given and then to the one held by
+ * QRCodePayActivity, but only while payState is
  * -1. queryPayStatus polls the WeChat status service with the trade number until closed is set.
  * Cancelling goes through the base confirmation dialog to the WeChat cancel service, and errors
  * appear in a single-button dialog whose OK is handled by WeixinCancelTradeClickListener.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +28,16 @@
  * 微信支付策略
  */
 public class WeiPayHandler extends AbstractPayHandler {
+	// Names shared by the extras of an order intent and the parameters of the order request.
+	private static final String OUT_TRADE_NO = "outTradeNo";
+	private static final String APP_CODE = "appCode";
+	private static final String MCHT_COUPON_ID = "mchtCouponId";
+	private static final String IBOX_NO = "iboxNo";
+
+	// The order that belongs to the current totalFee, or null if the intent given to
+	// setOrderParams carried none.
+	private OrderDetails orderDetails;
+
 	@Override
 	public int getTitleResId() {
 		return R.string.weipay_title;
@@ -45,18 +58,31 @@
 	public void loadPayQr(Activity activity,Intent intent,ImageView qrImageView, com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener) {
 		// Any other payState skips the request entirely.
 		if (payState == -1) {
+			// The order fields all come from one intent, never from several; totalFee is the fen
+			// string stored by setOrderParams.
+			OrderDetails order = findOrderDetails(intent);
 			ServiceRequest request = new ServiceRequest(DataType.BODY);
-			// Order fields come from the intent held by QRCodePayActivity; totalFee is the fen
-			// string stored by setOrderParams.
-			request.addParam("outTradeNo", QRCodePayActivity.qrIntent.getStringExtra("outTradeNo"));
+			request.addParam(OUT_TRADE_NO, order.outTradeNo);
 			request.addParam("totalFee", totalFee);
-			request.addParam("appCode", QRCodePayActivity.qrIntent.getStringExtra("appCode"));
-			request.addParam("mchtCouponId", QRCodePayActivity.qrIntent.getStringExtra("mchtCouponId"));
-			request.addParam("iboxNo", QRCodePayActivity.qrIntent.getStringExtra("iboxNo"));
+			request.addParam(APP_CODE, order.appCode);
+			request.addParam(MCHT_COUPON_ID, order.mchtCouponId);
+			request.addParam(IBOX_NO, order.iboxNo);
 			RequestSender.request("WEIXIN_PAY_SDK", request, new WeChatOrderCallback(
 					this, qrImageView, loadListener, activity));
 		}
 	}
+
+	/**
+	 * Finds the order to place: the one stored together with the amount, else the one in the
+	 * given intent, else the one in the intent held by QRCodePayActivity.
+	 */
+	private OrderDetails findOrderDetails(Intent intent) {
+		if (orderDetails != null) {
+			return orderDetails;
+		}
+		return new OrderDetails(OrderDetails.isIn(intent) ? intent : QRCodePayActivity.qrIntent);
+	}
+
 	@Override
 	public void cancelTrade(Activity activity, HttpRequestCallbackInterface callback) {
 		// A null title keeps the dialog's default; OK posts orderNo to the WeChat cancel service
@@ -67,6 +93,9 @@
 	@Override
 	public void setOrderParams(Activity activity, String totalFee, Intent intent, int payState) {
 		this.totalFee = totalFee;
+		// Amount and order change together: an intent without an order number also drops the
+		// order of an earlier call.
+		this.orderDetails = OrderDetails.isIn(intent) ? new OrderDetails(intent) : null;
 		this.payState = payState;
 	}
 
@@ -107,4 +136,26 @@
 		// The channel code this handler reports for WeChat.
 		return 0;
 	}
+
+	/**
+	 * The fields of one order, copied so that later changes to the intent do not reach them.
+	 */
+	private static class OrderDetails {
+		final String outTradeNo;
+		final String appCode;
+		final String mchtCouponId;
+		final String iboxNo;
+
+		OrderDetails(Intent intent) {
+			outTradeNo = intent.getStringExtra(OUT_TRADE_NO);
+			appCode = intent.getStringExtra(APP_CODE);
+			mchtCouponId = intent.getStringExtra(MCHT_COUPON_ID);
+			iboxNo = intent.getStringExtra(IBOX_NO);
+		}
+
+		// An intent carries an order only if it names the order number.
+		static boolean isIn(Intent intent) {
+			return intent != null && !TextUtils.isEmpty(intent.getStringExtra(OUT_TRADE_NO));
+		}
+	}
 }
